The Setting screen tests mostly check what the screen stores, not what it shows. Several visible states are never checked. After the chooser refuses a folder, nobody checks that the field still shows the earlier choice. Backing out of the tree picker is never exercised. A reopened screen is never shown to display the kept folder. The radio buttons are never checked to stay exclusive when the player or token source changes. A regression in the visible state could pass unnoticed as long as the stored values are right. The tests should pin down what the user sees at each of these steps.

The folder test opens the screen and picks a tree URI with `pick`. It then checks the `saveFolder` field, the stored save path, the tree flag and the persisted permission. After switching to the directory chooser, it feeds two answers in a loop: a missing subfolder and then the writable folder. Only after the loop does it look at the field and the preference. So the test never sees the state between the two answers. That state matters. A refused folder must leave the field showing the tree URI that was chosen before, and the tree flag must stay set. Today the screen could write the refused path into the `TextView` and then overwrite it with the writable one, and the test would pass.

The tree picker is also only tested on the happy path. A user who opens the document tree picker and backs out sends `Activity.RESULT_CANCELED` to the screen. The field and the stored path should then keep the music tree URI. I want a pick that is cancelled right after the first successful one, while no activities are being checked, so `pick` still gets the tree intent. I pass an empty `Intent` instead of null. That way the check is about the result code, not about how the screen copes with a null data intent. I also check that the persisted URI permissions still hold exactly one entry. A cancel should not add a grant.

For the refused folder I keep the loop and add a branch inside it, after `receiveResult`. When the path is not the writable folder, the field and the preference must still hold `music.toString()` and `getTreeUri` must still be true. For example, with the files dir at some path P, the first answer is P/Sakti/missing. Today nothing is checked at that moment. Afterwards the field must read the tree URI built from "primary:Music". The second answer, P/Sakti, then moves both to P/Sakti and clears the flag, as the existing asserts after the loop already show. I also move the check for the refusal toast into that branch. The assertion stays, but it now sits at the point where the toast is raised, so it is no looser.

The screen also reads the field from the stored path when it opens. The first assertion of the test relies on that for the default path. It is never checked after a change, though. I reopen the screen with `open(Setting.class, intent(Setting.class))` at the end of the folder test and check that its `saveFolder` shows the writable path. This is the same pattern the second test already uses for the player choice.

In the help and player part, the dialog is asserted closed after OK but never asserted open before it. If `getLatestDialog` returned a dialog that was created but never shown, the `assertFalse(help.isShowing())` after the click would pass trivially. So I assert `isShowing` is true before clicking `ok`. For the player, clicking `audioPopUp` stores 2 and a reopened screen checks `audioPopUp`. Nothing checks that `videoActivity` is cleared. I assert it is unchecked right after the click and on the reopened screen. The two buttons are probably in one `RadioGroup`, since the default has `videoActivity` checked and one click stores a single player value.

In the token loop, each pass waits until the type and the token change and then checks the success toast. I add checks that the clicked source's radio button is checked and the other source's is not. With i equal to 0, `network` is clicked, the stored type becomes 1, and `network` must show checked while `us` does not. With i equal to 1 it is the reverse, with type 0. The indexes `sources[i]` and `sources[1 - i]` already come from the loop, so no new table is needed.

After the failed network request, the test already checks that the stored type is 0, that `us` is checked and that the token is unchanged. What it does not check is that `network`, which the user just clicked, is no longer shown as checked. The screen has to undo the click's visual effect, and the present assertion on `us` alone does not prove that if the buttons ever stop being exclusive. I add `assertFalse` on `network`, reopen the screen, and check that the fresh screen shows `us` checked and `network` unchecked. That ties the visible state to the stored one after a failure. I also reword the comment above those asserts, so it no longer only says the earlier source stays stored and checked but also covers the click being undone on screen.

I considered a separate test method for the cancelled pick and the reopened screens. But the folder test already builds the tree URI and the writable folder, and the token test depends on the earlier successful sources to get a stored token to compare. Splitting them would duplicate that setup. Keeping the new checks inline follows the narrative style of the existing tests.

The new code only uses what the file already uses: `pick`, `open`, `intent`, `shadowOf(setting).receiveResult`, the `RadioButton` and `TextView` casts, `Activity.RESULT_CANCELED` from the imported `Activity`, and the preference getters. No imports change. No existing assertion is removed or weakened. The toast check moves into the loop under a condition that is met exactly once, for the missing folder. One risk remains: the screen might not clear `network` after the failure. In that case the new assertion fails, which is the kind of gap this sharpening is meant to expose.

@@ -65,6 +65,16 @@
         assertTrue(preference.getTreeUri());
         assertEquals(music, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
+        // Backing out of the tree picker leaves the shown and stored folder alone, and grants
+        // nothing new.
+        Intent cancelled = pick(setting);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelled.getAction());
+        shadowOf(setting).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(music.toString(), folder.getText().toString());
+        assertEquals(music.toString(), preference.getSavePath());
+        assertTrue(preference.getTreeUri());
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
+
         // Where no app picks a tree, the directory chooser does; only a writable folder is kept.
         shadowOf(app).checkActivities(true);
         File writable = new File(app.getFilesDir(), "Sakti");
@@ -79,12 +89,22 @@
             assertTrue(texts(dirs.getWindow().getDecorView()).contains("Confirm\n"));
             shadowOf(setting).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
                     new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, path));
+            if (!path.equals(writable.getPath())) {
+                // The refused folder raises the toast and is neither shown nor stored; the tree
+                // stays in place.
+                assertTrue(ShadowToast.showedToast(setting.getString(R.string.setting_writable_failed, path)));
+                assertEquals(music.toString(), folder.getText().toString());
+                assertEquals(music.toString(), preference.getSavePath());
+                assertTrue(preference.getTreeUri());
+            }
         }
-        assertTrue(ShadowToast.showedToast(setting.getString(R.string.setting_writable_failed, writable.getPath() + "/missing")));
         assertEquals(writable.getPath(), folder.getText().toString());
         assertEquals(writable.getPath(), preference.getSavePath());
         // A plain folder path clears the tree flag.
         assertFalse(preference.getTreeUri());
+        // A fresh screen shows the kept folder.
+        setting = open(Setting.class, intent(Setting.class));
+        assertEquals(writable.getPath(), ((TextView) setting.findViewById(R.id.saveFolder)).getText().toString());
     }
 
     @Test
@@ -95,16 +115,21 @@
         Dialog help = ShadowDialog.getLatestDialog();
         // The help dialog opens with the SAF title, and its OK button dismisses it.
         assertTrue(texts(help.getWindow().getDecorView()).startsWith(setting.getString(R.string.setting_saf_title)));
+        assertTrue(help.isShowing());
         help.findViewById(R.id.ok).performClick();
         assertFalse(help.isShowing());
 
         assertTrue(((RadioButton) setting.findViewById(R.id.videoActivity)).isChecked());
         setting.findViewById(R.id.audioPopUp).performClick();
+        // Choosing audioPopUp clears videoActivity on the same screen.
+        assertTrue(((RadioButton) setting.findViewById(R.id.audioPopUp)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.videoActivity)).isChecked());
         // audioPopUp is stored as 2, and reopening the screen shows that it reads back the stored
         // choice.
         assertEquals(2, preference.getVideoPlayer());
         setting = open(Setting.class, intent(Setting.class));
         assertTrue(((RadioButton) setting.findViewById(R.id.audioPopUp)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.videoActivity)).isChecked());
 
         // Each source hands out a new token; the source is kept only when it answers.
         final int[] sources = {R.id.network, R.id.us};
@@ -121,6 +146,9 @@
                 }
             });
             assertTrue(ShadowToast.showedToast(setting.getString(R.string.setting_update_token_success, names[i])));
+            // The answering source is shown checked, and the other one is not.
+            assertTrue(((RadioButton) setting.findViewById(sources[i])).isChecked());
+            assertFalse(((RadioButton) setting.findViewById(sources[1 - i])).isChecked());
         }
         final String token = preference.legacyToken();
         // Port 1 on the loopback address refuses connections, so the network request fails.
@@ -133,10 +161,15 @@
                 return ShadowToast.showedToast(failed);
             }
         });
-        // After the failure the earlier source (us, type 0) stays stored and checked, and the
-        // token is unchanged.
+        // After the failure the earlier source (us, type 0) stays stored and checked, the click on
+        // network is undone on screen, and the token is unchanged.
         assertEquals(0, preference.tokenType());
         assertTrue(((RadioButton) setting.findViewById(R.id.us)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.network)).isChecked());
         assertEquals(token, preference.legacyToken());
+        // A fresh screen reads back us as the stored source.
+        setting = open(Setting.class, intent(Setting.class));
+        assertTrue(((RadioButton) setting.findViewById(R.id.us)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.network)).isChecked());
     }
 }
